If the server never answers an upload or download (no Result, or the last download chunk never arrives), the client stays busy. Every further attempt is refused with "Es läuft schon ein Abgleich …" until the player disconnects. Players need a command to give up on a stuck transfer and try again.

Today `busy` is set by `upload` and `download`. It is cleared only by `onResult`, by the final download chunk, by the local failure paths, and by `reset` on join or disconnect. If the server never answers, nothing clears it. `upload` and `download` then keep printing "Es läuft schon ein Abgleich …". The only way out is leaving the server. The command tree already has `hochladen` and `herunterladen` next to the bare `configsync` check, so a third literal, `abbrechen`, fits naturally.

I considered a timeout that clears `busy` on its own. That would need tick counting and a guess about how long a large upload may take. A timeout could also cut off a slow but healthy transfer. An explicit command leaves the decision to the player and stays small. I also considered calling `reset()`, but that would also drop `waitingCheck` and a pending `manualCheck`, which have nothing to do with the stuck transfer. So the new method clears only `busy`, `uploadingHash` and `downloadBuf`. Like the other subcommands, it is handed to the `class_310.method_1551()` executor. If nothing is running, it only prints a yellow note.

Edge cases: after a cancel, `downloadBuf` is null, so late chunks with an index above 0 are dropped by the existing early return. A late chunk with index 0 would still start a fresh buffer and could finish the download. A late `Result` still clears `busy`. Because `uploadingHash` is null, that `Result` no longer records a synced hash. That is acceptable, since the next check sees equal hashes and records it then. The comment on `busy` lists who clears it, so it has to name the cancel path too. A test should pin down two things: cancelling while idle changes nothing, and cancelling while busy lets the next `upload` proceed.

Example: the player runs `/configsync hochladen` and the server never replies. Today a second `/configsync hochladen` prints "Es läuft schon ein Abgleich …" until disconnect. With the change, `/configsync abbrechen` prints "Abgleich abgebrochen.", and the next `/configsync hochladen` packs and sends again. Running `/configsync abbrechen` while idle prints "Es läuft gerade kein Abgleich." and leaves the state alone.

@@ -45,8 +45,8 @@
                         String device, Advice advice) {}
 
     /**
-     * Set by upload and download and cleared by onResult, by the final download chunk, by failures
-     * and by reset; while true, a further upload or download is refused with a chat message.
+     * Set by upload and download and cleared by onResult, by the final download chunk, by failures,
+     * by cancel and by reset; while true, a further upload or download is refused with a chat message.
      */
     private static boolean busy;
     /**
@@ -125,7 +125,9 @@
                             // callback, and it always reports 1.
                             class_310.method_1551().execute(ConfigSyncClient::upload); return 1; }))
                         .then(ClientCommandManager.literal("herunterladen").executes(ctx -> {
-                            class_310.method_1551().execute(ConfigSyncClient::download); return 1; }))));
+                            class_310.method_1551().execute(ConfigSyncClient::download); return 1; }))
+                        .then(ClientCommandManager.literal("abbrechen").executes(ctx -> {
+                            class_310.method_1551().execute(ConfigSyncClient::cancel); return 1; }))));
     }
 
     /**
@@ -138,6 +140,21 @@
         waitingCheck = null;
         uploadingHash = null;
         downloadBuf = null;
+    }
+
+    /**
+     * Gives up on an upload or download whose reply never came, so busy no longer blocks new
+     * attempts; later chunks after index 0 are dropped, but a late Result still clears busy.
+     */
+    static void cancel() {
+        if (!busy) {
+            chat("Es läuft gerade kein Abgleich.", class_124.field_1054);
+            return;
+        }
+        busy = false;
+        uploadingHash = null;
+        downloadBuf = null;
+        chat("Abgleich abgebrochen.", class_124.field_1054);
     }
 
     // -------------------------------------------------- Hilfen
